A log always carries the moment at which it is built as its "ts" value, for events and screen views alike. When something happens first and its log is put together later, after a wait or on another thread, the time recorded is wrong and the caller cannot correct it. Let callers state when the event or screen view took place, in milliseconds since the epoch, and have the log carry that time. A time that is zero or negative should be reported and ignored, and one still in the future should give way to the build time. Callers who state nothing must get what they get today.

Both branches of build() end the same way: they call l("ts", String.valueOf(System.currentTimeMillis())) and return the map. So "ts" means "when build() ran", not "when the thing happened". For a log built on the spot the two are the same to within a moment. For a log built later they drift apart by however long the wait was, and nothing in the result shows it.

A caller has no good way round this today. Passing its own "ts" through l beforehand is probably no help, because build() passes "ts" to l again at the end, and the later value most likely replaces the earlier one. Correcting the returned map afterwards would work, but it makes each caller know the key and its string form, which is exactly what build() is there to take care of. The time belongs on the builder, next to the kind, and build() should decide what goes out.

I add a setter, setOccurredAt(long), which returns the builder so that it can be chained, and a private field behind it that starts at a marker value meaning that no time was given. A small private method, timestamp(), then chooses the string for "ts", and both branches call it. I prefer that to a conditional in each branch: the rule is the same for events and screen views, and two copies could slip apart. I also prefer a setter to an extra constructor argument, since the time is optional and the existing constructor with just the kind should stay as it is.

Another route would be to have build() respect a "ts" already present in the map. That looks smaller, but it changes what happens for anyone who passes "ts" through l now or builds twice from the same builder: the second log would keep the time of the first, because build() hands back the same map it works on. An explicit setting leaves those cases alone. Without it, every build() call still reads the clock afresh and overrides whatever was there.

Take an event builder of kind 0 with "en" filled in, where the event happens at 1700000000000 and build() runs 45 seconds later, at 1700000045000. Under the present lines "ts" is "1700000045000", and the true time is lost. With setOccurredAt(1700000000000L) called first, "ts" becomes "1700000000000". If the setter is never called, the field still holds its marker and "ts" is "1700000045000", as before. A builder of another kind with a non-empty "pn" gives the same three values, and its "t" is still "pv".

Two kinds of value need a decision. Zero or less is almost surely an unset variable, not a real moment, so the setter reports it through com.bumptech.glide.c_2.V, the way build() reports a missing name, and does not store it. That also keeps the marker, -1, from ever being a legal setting. Since build() carries on after such a call, V evidently can return; whether it also throws in some configurations still has to be checked. The setter is safe either way, because the field is assigned only in the else branch. A time set earlier on the same builder therefore survives a later bad one.

The other is a time later than the clock at build(). It can come from a device clock that was set back in between, or from a caller passing the wrong unit. A log cannot precede what it records, so timestamp() falls back to the build time. In the example, a stated 1700000100000 gives "1700000045000". I do this quietly and at build time, not in the setter, because a clock moving back is no mistake of the caller, and only at build() is the comparison with the current time meaningful. A stated time equal to the current one passes through, and the result is the same number anyway.

The form of the value does not change: it is still a decimal string of milliseconds under the same key, passed to l at the same point after the type. Whatever reads the logs should notice nothing but a more truthful number. A stated time stays on the builder, so building again without setting a new one repeats it; the comment on the setter says so. The header comment describes the timestamp pair, so it should say where that time comes from.

Tests should pin down, for kind 0 and for one other kind, that a stated past time comes out exactly in "ts", and that with nothing stated "ts" lies between clock readings taken just before and just after build(). Beyond that, a time an hour ahead should yield the build time, and a zero given after a valid time should leave the valid one in force, provided V returns in the test setup. One check that the missing-name handling is the same with a stated time would round it off.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer kind with the inherited value b: a() passes b as a List to a constructor chosen
  * by kind, and build() treats b as a Map, checks a required key, passes type and timestamp pairs
- * to l and returns that same map.
+ * to l and returns that same map. The timestamp is the time of the build() call, unless the caller
+ * has stated when the event or screen view took place.
  */
 package analytics;
 
@@ -20,7 +21,14 @@
 import q1.r_2;
 
 public final class LogBuilder extends g_2 {
+    // Never a legal setting, since setOccurredAt() takes positive times only.
+    private static final long NOT_STATED = -1L;
+
     public final int kind;
+
+    // When the event or screen view took place, in milliseconds since the epoch, or NOT_STATED to
+    // have build() use the time at which it runs.
+    private long occurredAt = NOT_STATED;
 
     public LogBuilder(int i) {
         super(7);
@@ -61,6 +69,34 @@
         return this;
     }
 
+    /**
+     * States when the event or screen view took place, for a log that is built some time later.
+     * The time stays in force for every later build() until another one is stated. A time that is
+     * not positive is reported and ignored; one that is still ahead when build() runs gives way to
+     * the time of that call.
+     *
+     * @param millis milliseconds since the epoch, as System.currentTimeMillis() returns them
+     * @return this builder
+     */
+    public LogBuilder setOccurredAt(long millis) {
+        if (millis <= 0) {
+            com.bumptech.glide.c_2.V("Failure to build Log : Time of occurrence must be positive");
+        } else {
+            occurredAt = millis;
+        }
+        return this;
+    }
+
+    // The value for "ts". A log cannot precede what it records, so a stated time later than the
+    // clock (set back since, or a wrong unit) is not used.
+    private String timestamp() {
+        long now = System.currentTimeMillis();
+        if (occurredAt == NOT_STATED || occurredAt > now) {
+            return String.valueOf(now);
+        }
+        return String.valueOf(occurredAt);
+    }
+
     public Map build() {
         int kind = this.kind;
         Object value = this.b;
@@ -72,7 +108,7 @@
                     com.bumptech.glide.c_2.V("Failure to build Log : Event name cannot be null");
                 }
                 l("t", "ev");
-                l("ts", String.valueOf(System.currentTimeMillis()));
+                l("ts", timestamp());
                 return (Map) value;
             default:
                 if (TextUtils.isEmpty((CharSequence) ((Map) value).get("pn"))) {
@@ -80,7 +116,7 @@
                 } else {
                     l("t", "pv");
                 }
-                l("ts", String.valueOf(System.currentTimeMillis()));
+                l("ts", timestamp());
                 return (Map) value;
         }
     }
